When a news article fails to load, the screen gives almost no useful feedback. A download error flashes "Error while downloading page" and is immediately replaced by "Ops! page is empty..". A page with an unexpected layout ends in the generic "Ops! Something went wrong" message, and the loading bar stays on screen. An article without a link, or a device without a browser, can crash the activity when the link item or the main image is tapped. Each of these failures should leave the screen settled and tell the user plainly what went wrong.

The worker in `myThread.run` handles the download failure and the parse failure in two different and equally unhelpful ways. The Jsoup call sits in a `try` that catches only `IOException`. That block sets the osd text to "Error while downloading page" and leaves `doc` null. Control then reaches `if (doc != null) ... else notifyMessage("osd", "Ops! page is empty..")`, so the user sees only the second message. That message is also wrong, because the page was never fetched at all. Jsoup's `get()` returns a document or throws, so the "page is empty" branch only runs after a download failure.

The parse code calls `.first()` four times and dereferences the result each time, with no check on any of them. This happens for `getElementsByClass("news_newspost")`, which is called twice, for `getElementsByAttributeValue("class", "news")`, and for the `h2` inside it. If the site changes its markup, one of these returns null. The NullPointerException then falls to the outer `catch (Exception e)`, which sends only "stopSpin" and the osd text "Ops! Something went wrong -_-'1". It never sends "spinner" "off", so the loading bar stays on screen indefinitely.

Here are two concrete inputs. Suppose the article is launched with no "link" extra. Today `new URL(null)` throws MalformedURLException, which the IOException catch handles, and the user ends up reading "Ops! page is empty..". Suppose instead the server answers 404. Jsoup throws HttpStatusException, another IOException, and the user gets the same misleading text. Neither case tells the user anything actionable. After the change, the first case reads "This news has no address to download". The second reads "The news server answered with HTTP error 404". In both cases the spinner and loading bar are turned off as before.

I split the catch into specific subclasses. MalformedURLException becomes "Invalid news address: …". SocketTimeoutException names the 10-second limit, because the code passes `timeout(10000)`. HttpStatusException reports `getStatusCode()`. Plain IOException keeps the original wording and appends the exception message only when it is non-null. The first three types all subclass IOException, so the plain IOException clause comes last. I check for a null or empty `link` before building the URL. That way the "no address" case gets its own sentence instead of passing through MalformedURLException. The failure text is kept in a local `failure` and reported once, in the branch where `doc` is null. The old `else` with "Ops! page is empty.." goes away because it can no longer be reached with a meaningful state.

For the layout problem, I look up the `news_newspost` element once, as `post`, before branching. A missing post is reported as its own outcome: the osd says the news text was not found, and a dialog suggests opening the link in a browser. With the element held in a variable, both the thumbnail loop and the image removal run on the same `post` object. The original code looked it up twice and got the same first element both times. So the body HTML later taken from `doc.getElementsByClass("news_newspost")` still has its images stripped, exactly as before.

The publication date is treated differently from the body. Losing the date is not a reason to throw away an article that otherwise parsed. If the `news` element or its `h2` is missing, I send "Publication date not available" as `data_pub` and carry on with the body, the ad request and "Done". This is a deliberate change in behaviour. Today such a page shows the generic failure text instead of the body.

There is a second reason to use the dialog. The osd text view, `loadMsg`, most likely sits inside the `loadingBar` layout, and every outcome ends with "spinner" "off", which slides that bar out. So a failure shown only in osd probably disappears the moment it is written. The handler already has an "error" key that raises an AlertDialog, but the worker never sends it. I send "error" on the download-failure path, the missing-post path and the generic catch path. I do not send it on the successful path.

A dialog posted from the worker can arrive after the user has pressed back or refresh. The refresh item calls `finish()` and restarts the activity. Showing an AlertDialog on a finishing activity can throw on the UI thread. So the handler's "error" branch now runs only when `!isFinishing()`. The osd text is still set either way.

I also give the outer `catch (Exception e)` a clean exit. It now sends "spinner" "off" alongside "stopSpin", so the loading bar leaves in every outcome. It keeps the existing osd text unchanged and adds an "error" dialog naming the cause: the exception message, or the exception's simple class name when the message is null, as it is for a bare NullPointerException. The comment above the final "stopSpin"/"spinner" pair says it runs after "the loaded and the empty-page outcomes". That is no longer accurate, so I reword it to cover the loaded, failed-download and unexpected-layout outcomes.

The link itself is the last weak spot. Both the `menu_news_link` item and the main image's click listener build an ACTION_VIEW intent with `Uri.parse(link)` and call `startActivity` directly. The Intro and DefFragment screens start this activity with an intent they build themselves. If one of them ever omits the extra, `link` is null, `Uri.parse(null)` throws, and the activity crashes. On a device with no browser, `startActivity` throws ActivityNotFoundException. I move the intent into one private method on the activity, `openArticleLink`, which both callers use. It shows a dialog for a missing link, and another for a missing browser, instead of crashing. A small `showErrorDialog` helper holds the four-line AlertDialog pattern the file already repeats. I leave the refresh item's existing dialog as it is. That needs imports for ActivityNotFoundException, MalformedURLException, SocketTimeoutException and Jsoup's HttpStatusException.

I considered wrapping each `.first()` in its own try/catch, because the code already leans on exceptions. Explicit null checks read more clearly, though, and let each missing piece get a message that fits it. Catching NullPointerException would also hide real bugs elsewhere in `run`. I also kept `LoadImageFromWeb` as it is. A null bitmap already just leaves the image view empty, and any osd note about it would be overwritten a moment later.

Edge cases to keep in mind: a link made only of whitespace passes the emptiness check and then fails as a malformed URL, which still gets a sensible message. A page that has `news_newspost` but no images skips the thumbnail loop exactly as before. If the failure is very fast, "stopSpin" may reach the handler before the options menu exists. That path is unchanged, and it is not part of this task.

A test should drive `run` with a recording Handler and cover several outcomes. With no link, the messages should include osd and error "This news has no address to download", followed by "stopSpin" and "spinner" "off". With a document lacking `news_newspost`, they should include the layout message and "spinner" "off", with no "int_articolo". With a document lacking the `news` h2, they should include "data_pub" "Publication date not available", then "int_articolo", "adView" and "Done". On the activity side, the test should check that the link item with a null link shows a dialog rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,9 +43,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -167,15 +171,38 @@
 			}
 			break;
 		case R.id.menu_news_link:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
+			openArticleLink();
 			break;
 		}
 		// Every case except home, including refresh and link, falls through to super.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens this article's address in a browser, or explains in a dialog why it cannot: no link
+	 * was passed, or no installed app can open it.
+	 */
+	private void openArticleLink() {
+		if (link == null || link.length() == 0) {
+			showErrorDialog("This news has no link to open.");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("No browser found to open " + link);
+		}
+	}
+
+	private void showErrorDialog(String title) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(title);
+		adb.setPositiveButton("Ok", null);
+		adb.show();
 	}
 
 	/**
@@ -229,7 +256,8 @@
 				adView.loadAd(r);
 			}
 
-			if (bundle.containsKey("error")) {
+			// Skipped once the activity is finishing, since a dialog can no longer be shown then.
+			if (bundle.containsKey("error") && !isFinishing()) {
 				AlertDialog.Builder adb = new AlertDialog.Builder(TabNews.this);
 				adb.setTitle(bundle.getString("error"));
 				adb.setPositiveButton("Ok", null);
@@ -338,15 +366,12 @@
 				}
 
 				final ImageView img = (ImageView) findViewById(R.id.newsImage);
-				// Tapping the main image opens the article address in a browser.
+				// Tapping the main image opens the article address in a browser, or explains why
+				// it cannot.
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(link));
-						startActivity(intent);
+						openArticleLink();
 					}
 
 				};
@@ -366,21 +391,45 @@
 
 				String ua = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.97 Safari/537.22";
 				Document doc = null;
-				try {
-					url = new URL(link);
-					// Allows up to 10000 ms. An IOException only reports an error, leaving doc
-					// null so the empty-page branch runs.
-					doc = Jsoup.connect(url.toString()).userAgent(ua)
-							.timeout(10000).get();
-				} catch (IOException e) {
-					notifyMessage("osd", "Error while downloading page");
+				// Says why the page could not be downloaded, null while nothing went wrong.
+				String failure = null;
+				if (link == null || link.length() == 0) {
+					failure = "This news has no address to download";
+				} else {
+					try {
+						url = new URL(link);
+						// Allows up to 10000 ms. Each failure is described in failure, leaving
+						// doc null.
+						doc = Jsoup.connect(url.toString()).userAgent(ua)
+								.timeout(10000).get();
+					} catch (MalformedURLException e) {
+						failure = "Invalid news address: " + link;
+					} catch (SocketTimeoutException e) {
+						failure = "The news server did not answer within 10 seconds";
+					} catch (HttpStatusException e) {
+						failure = "The news server answered with HTTP error "
+								+ e.getStatusCode();
+					} catch (IOException e) {
+						failure = "Error while downloading page"
+								+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+					}
 				}
 
-				if (doc != null) {
+				// The post that holds the images and body. A page without it is reported instead
+				// of failing on a null element.
+				Element post = doc != null ? doc.getElementsByClass("news_newspost").first() : null;
+
+				if (doc == null) {
+					notifyMessage("osd", failure);
+					notifyMessage("error", failure);
+				} else if (post == null) {
+					notifyMessage("osd", "News text not found on the page");
+					notifyMessage("error", "The news page has an unexpected layout, use the link to read it in a browser.");
+				} else {
 
 					// Takes the img tags of the first element with class "news_newspost". The
 					// counter i keeps each imageList slot equal to the "position" sent with it.
-					Elements imgList = doc.getElementsByClass("news_newspost").first().getElementsByTag("img");
+					Elements imgList = post.getElementsByTag("img");
 					if (!imgList.isEmpty()) {
 						imageList = new String[imgList.size()];
 						int i = 0;
@@ -399,13 +448,17 @@
 					}
 					// Removes those images from the post so the body HTML sent next has no inline
 					// images.
-					doc.getElementsByClass("news_newspost").first().getElementsByTag("img").remove();
+					post.getElementsByTag("img").remove();
 					// The first element whose class attribute is exactly "news". The text of its
-					// first h2 is shown as the publication date.
+					// first h2 is shown as the publication date. A page without it still shows the
+					// article, with the date reported as not available.
 					Element info = doc.getElementsByAttributeValue("class", "news").first();
-
-					String data_pub = info.getElementsByTag("h2").first().text();
-					notifyMessage("data_pub", data_pub);
+					Element dateHeader = info != null ? info.getElementsByTag("h2").first() : null;
+					if (dateHeader != null) {
+						notifyMessage("data_pub", dateHeader.text());
+					} else {
+						notifyMessage("data_pub", "Publication date not available");
+					}
 					// The HTML of every "news_newspost" element, after the images were removed.
 					String testo_articolo = doc.getElementsByClass(
 							"news_newspost").toString();
@@ -413,16 +466,20 @@
 					// The empty value is only a signal, since the handler checks just for the key.
 					notifyMessage("adView", "");
 					notifyMessage("osd", "Done");
-				} else
-					notifyMessage("osd", "Ops! page is empty..");
-
-				// Runs after both the loaded and the empty-page outcomes.
+				}
+
+				// Runs after the loaded, failed-download and unexpected-layout outcomes.
 				notifyMessage("stopSpin", "");
 				notifyMessage("spinner", "off");
 
 			} catch (Exception e) {
+				// Any other failure still ends the spinner and hides the loading bar, and the
+				// dialog names the cause, since the loading bar text leaves with the bar.
+				String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				notifyMessage("stopSpin", "");
+				notifyMessage("spinner", "off");
 				notifyMessage("osd", "Ops! Something went wrong -_-'1");
+				notifyMessage("error", "Something went wrong while loading the news: " + cause);
 			}
 		}
 
